Any state a screen fragment keeps through putState disappears when a new fragment instance is created. That happens on every rotation for fragments that opt out of instance retention, and for all fragments when the process is killed in the background. Saved values should come back in the new instance, so screens do not silently lose what the user had done.

Every getState variant that takes a key reads from the per-instance stateMap. onSaveInstanceState only calls super, and onCreate never looks at its savedInstanceState, so the map lives only as long as the Java object does. setRetainInstance(true) hides this during configuration changes for most fragments. A subclass that returns false from shouldRetainInstance gets a fresh instance on rotation, and with it an empty map. The field comment and the onCreate comment even describe this. Retention also does not help when the process dies: the system rebuilds every fragment from its Bundle, and nothing of stateMap is in it.

Take a non-retained subclass that calls putState("name", "bob") before a rotation. Today the new instance's getStateAsString("name", "guest") returns "guest". After the change it returns "bob", because the entry goes through the Bundle. A retained fragment is not re-created on rotation, and onCreate does not run again, so its map stays as it is. After process death, though, it too now gets its saved entries back instead of nothing.

The map holds arbitrary Objects, and a Bundle can only carry what can be marshalled. So I copy only the entries whose value is Serializable into a plain HashMap<String, Serializable> and store that under one private key with putSerializable. Strings, Longs, Integers, Booleans, String arrays and ArrayLists all qualify. Anything else keeps today's behaviour: it survives only through retention. Null values are skipped too, which changes nothing observable, because every getter treats an absent key and a stored null the same. I considered converting each entry into a typed Bundle put. That would lose the one-key-per-entry shape the getters rely on and mean a long chain of type checks. A single serialized map keeps the values exactly as they were stored, so the unchecked casts in the typed getters still see the same types.

On restore I read the key back in onCreate, before setRetainInstance, and do nothing if the Bundle is null or holds no map under the key. I copy only entries whose key is a String and that are not already in stateMap, so nothing put earlier in this instance is overwritten. Subclasses such as MyFragment call super.onCreate and super.onSaveInstanceState, so they get this without changes. The activity-level state fragment created by MyActivity is retained, and at most it gains a saved copy of its map. Two comments become false and need rewording: the one on the stateMap field and the one in onCreate about non-retained subclasses starting empty.

There are risks to keep in mind. An ArrayList holding non-serializable elements passes the instanceof check but would fail when the Bundle is parcelled. Very large values also count against the transaction size limit. Both probably matter little for the small screen state kept here, but callers should know. A test should pin down three things: a non-retained fragment recreated from its saved Bundle returns the stored String, Long and Boolean values; a non-serializable value is absent after recreation rather than causing a failure; and a value put before restore wins over the saved one.

@@ -27,10 +27,13 @@
 
 public class InitialFragment extends Fragment {	
 	/**
-	 * Per-instance store behind every getState variant; nothing in onSaveInstanceState writes it
-	 * to the Bundle, so it persists only through instance retention.
+	 * Per-instance store behind every getState variant. Instance retention keeps it across
+	 * activity recreation; its Serializable values are also written to the Bundle in
+	 * onSaveInstanceState and read back in onCreate, so they survive a new instance too.
 	 */
 	private HashMap<String, Object> stateMap = new HashMap<String, Object>();
+
+	private static final String STATE_MAP_BUNDLE_KEY = "initial_fragment_state_map";
 
 	public String getState() {
 		return "newFrag";
@@ -70,8 +73,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Subclasses that return false from shouldRetainInstance get a new instance, and so an
-		// empty stateMap, whenever the activity is recreated.
+		// A new instance (a subclass that returns false from shouldRetainInstance, or any fragment
+		// after the process was killed) gets back the Serializable entries saved in the Bundle.
+		restoreStateMap(savedInstanceState);
+
 		if (shouldRetainInstance())
 			setRetainInstance(true);	
 	}
@@ -81,6 +86,28 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		HashMap<String, Serializable> savedState = new HashMap<String, Serializable>();
+		for (String key : stateMap.keySet()) {
+			Object value = stateMap.get(key);
+			// entries that cannot go into a Bundle are kept only through instance retention
+			if (value instanceof Serializable)
+				savedState.put(key, (Serializable) value);
+		}
+		savedInstanceState.putSerializable(STATE_MAP_BUNDLE_KEY, savedState);
+	}
+
+	private void restoreStateMap(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Serializable saved = savedInstanceState.getSerializable(STATE_MAP_BUNDLE_KEY);
+		if (!(saved instanceof HashMap))
+			return;
+		HashMap<?, ?> savedState = (HashMap<?, ?>) saved;
+		for (Object key : savedState.keySet()) {
+			// values already put in this instance win over the saved ones
+			if (key instanceof String && !stateMap.containsKey(key))
+				stateMap.put((String) key, savedState.get(key));
+		}
 	}
 
 	public void putState(String key, Object object) {
